The code that turns a stored message into a chat row is hard to follow for voice, video, location, friend card and link messages. Each of these cases mixes two concerns: which row to make, and what to show when the message body is missing. Voice and video repeat the missing-file check for every field they read, so a new field means another check that is easy to forget. Separate the two concerns and decide the missing-body case once per kind of message. Every row must come out exactly as it does today.

The method that builds the row is a chain of instanceof tests, and for the five kinds in question each branch does two jobs. It decides the row type and avatar that go into the ChatItem, and it also works out what the content model looks like when getContent returns null. The second job takes up most of the lines, so the dispatch is buried under fallback values.

Voice and video are the worst of it. The voice branch asks whether file is null twice, once for the URL and once for the length. The video branch asks three times, for the URL, the poster and the length. These are really one question, since the file is either there or it is not, but the code answers it field by field. Anyone adding a field has to remember one more conditional, and forgetting it gives a null pointer failure only for messages without a file.

Location, friend card and link already ask the question once, with a conditional that picks between two whole content objects. That is the better shape, and I want voice and video to follow it. Those three branches still carry the selection inline inside the ChatItem constructor call, though, which makes the branches long and hard to compare with each other. So I give each of the five kinds a small private static builder that takes the message body and the avatar and returns its content model, and the branch shrinks to a single return.

I considered one shared builder that returns a common content type for any message, with a single ChatItem construction at the end. That would rest on all the content classes sharing a supertype that the ChatItem constructor accepts, which is probably so but would have to be checked. It would also get in the way of the link card, which uses row type 30 whatever the sender, while the others use the computed type. Returning the concrete class from each builder avoids both questions, because each ChatItem constructor call receives an argument of the same static type as before.

Another idea is to substitute an empty body object when getContent returns null and then read the fields normally. That needs a usable no-argument constructor on the body classes and getters that return an empty string rather than null, and I would be guessing at both. Spelling out the empty values in the builder keeps them where a reader can check them. I also leave the image branch alone: it reads one field from the file and has one check, so there is nothing repeated to fold.

Take a voice message whose file is null. Under the present lines both conditionals take their left side, so the content is built from an empty string, 0, the avatar and false. Under the new lines voiceContent sees null once and builds ChatVoiceContent with the same four values. With a file whose getAudioUrl gives "a.mp3" and whose getAudioTime gives 12, both forms pass "a.mp3", 12, the avatar and false.

For video the same reasoning gives an empty URL, an empty poster, 0, the avatar and false when the file is missing. One oddity must survive the move: video takes its URL from getAudioUrl and its length from getAudioTime. That looks like a copying mistake to a fresh reader, so the comment explaining it moves along with the code into videoContent.

The edge worth watching is a body that is present but has an unset field. Today a null URL from a non-null file is passed straight through, because only the file itself is tested. The builders must do the same, so I do not turn null fields into empty strings along the way. The length is the other delicate spot: a literal 0 now goes directly to the constructor rather than through a conditional beside getAudioTime. For an ordinary numeric parameter that is the same value, and the compiler will object if the parameter is something unusual.

Argument order also needs care, since most of these arguments are strings and a swap would compile. The location and friend card models take the avatar first, while voice, video and link take it last or near the end. Inside the builders I keep each constructor call in its present order, and the builders themselves all take the body first and the avatar second, so the branches read alike. The note on the private constructor says the class holds only a static method; with several of them it has to say static methods.

Tests should pin down each of the five kinds twice, once with a full body and once with the content absent, checking every field and the avatar. The link case should also check row type 30 for both a sent and a received message. The one known caller in the chat activity passes the same five arguments and reads back a ChatItem, so nothing changes for it.

@@ -42,7 +42,7 @@
 public final class ChatItemFactory {
 
     /**
-     * Holds only a static method, so it is never instantiated.
+     * Holds only static methods, so it is never instantiated.
      */
     private ChatItemFactory() {
     }
@@ -76,44 +76,59 @@
             return new ChatItem(type, new ChatImageContent(file == null ? "" : file.getTurl(), avatar));
         }
         if (msg instanceof PrivateAudioMsg) {
-            FileContent file = ((PrivateAudioMsg) msg).getContent();
-            // Voice rows take the audio URL and length from the file, or an empty string and 0
-            // when the file is absent.
-            return new ChatItem(type, new ChatVoiceContent(file == null ? "" : file.getAudioUrl(),
-                    file == null ? 0 : file.getAudioTime(), avatar, false));
+            return new ChatItem(type, voiceContent(((PrivateAudioMsg) msg).getContent(), avatar));
         }
         if (msg instanceof PrivateVideoMsg) {
-            FileContent file = ((PrivateVideoMsg) msg).getContent();
-            // Video rows read their URL through getAudioUrl and their length through getAudioTime
-            // of the same FileContent, plus the poster image.
-            return new ChatItem(type, new ChatVideoContent(file == null ? "" : file.getAudioUrl(),
-                    file == null ? "" : file.getPoster(), file == null ? 0 : file.getAudioTime(), avatar, false));
+            return new ChatItem(type, videoContent(((PrivateVideoMsg) msg).getContent(), avatar));
         }
         if (msg instanceof PrivateLocationMsg) {
-            LocationContent place = ((PrivateLocationMsg) msg).getContent();
-            // A location message with no content still makes a row, with every text field empty.
-            // The friend card below does the same when its content is missing.
-            return new ChatItem(type, place == null
-                    ? new ChatLocationContent(avatar, "", "", "", "", "")
-                    : new ChatLocationContent(avatar, place.getLatitude(), place.getLongitude(),
-                    place.getLocationName(), place.getLocationAddress(), place.getMapImage()));
+            return new ChatItem(type, locationContent(((PrivateLocationMsg) msg).getContent(), avatar));
         }
         if (msg instanceof PrivateRecFriendMsg) {
-            RecFriendContent friend = ((PrivateRecFriendMsg) msg).getContent();
-            return new ChatItem(type, friend == null
-                    ? new ChatFriendCardContent(avatar, "", "", "")
-                    : new ChatFriendCardContent(avatar, friend.getFriendId(), friend.getFriendName(), friend.getFriendAvatar()));
+            return new ChatItem(type, friendCardContent(((PrivateRecFriendMsg) msg).getContent(), avatar));
         }
         if (msg instanceof PrivateLinkMsg) {
-            LinkContent link = ((PrivateLinkMsg) msg).getContent();
             // Link cards always use row type 30, whoever sent them, but the avatar still follows
             // the sender check.
-            return new ChatItem(30, link == null
-                    ? new ChatLinkContent("", "", "", "", avatar)
-                    : new ChatLinkContent(link.getLinkImage(), link.getTitle(), link.getPrice(), link.getLink(), avatar));
+            return new ChatItem(30, linkContent(((PrivateLinkMsg) msg).getContent(), avatar));
         }
         // Reached for an unknown type, an empty body, or a parsed class not matched above. The raw
         // body text is shown as a received row (31) with replyAvatar, even when the user sent it.
         return new ChatItem(31, new ChatTextContent(ChatContent.ContentType.TEXT, content, replyAvatar));
     }
+
+    // Each builder below turns one kind of message body into its content model. A missing body
+    // still gives a model with the avatar set, its other texts empty and any length 0.
+    private static ChatVoiceContent voiceContent(FileContent file, String avatar) {
+        return file == null
+                ? new ChatVoiceContent("", 0, avatar, false)
+                : new ChatVoiceContent(file.getAudioUrl(), file.getAudioTime(), avatar, false);
+    }
+
+    // Video rows read their URL through getAudioUrl and their length through getAudioTime of the
+    // same FileContent, plus the poster image.
+    private static ChatVideoContent videoContent(FileContent file, String avatar) {
+        return file == null
+                ? new ChatVideoContent("", "", 0, avatar, false)
+                : new ChatVideoContent(file.getAudioUrl(), file.getPoster(), file.getAudioTime(), avatar, false);
+    }
+
+    private static ChatLocationContent locationContent(LocationContent place, String avatar) {
+        return place == null
+                ? new ChatLocationContent(avatar, "", "", "", "", "")
+                : new ChatLocationContent(avatar, place.getLatitude(), place.getLongitude(),
+                place.getLocationName(), place.getLocationAddress(), place.getMapImage());
+    }
+
+    private static ChatFriendCardContent friendCardContent(RecFriendContent friend, String avatar) {
+        return friend == null
+                ? new ChatFriendCardContent(avatar, "", "", "")
+                : new ChatFriendCardContent(avatar, friend.getFriendId(), friend.getFriendName(), friend.getFriendAvatar());
+    }
+
+    private static ChatLinkContent linkContent(LinkContent link, String avatar) {
+        return link == null
+                ? new ChatLinkContent("", "", "", "", avatar)
+                : new ChatLinkContent(link.getLinkImage(), link.getTitle(), link.getPrice(), link.getLink(), avatar);
+    }
 }
